The exclusive-access check only asks whether another process holds a lock on the file. Many writers never take a lock, such as an upload still streaming into the import folder. For such a file the check reports it ready while it is still half written. Callers want a way to ask for a quiet period: a file modified more recently than a given number of milliseconds should be reported as not accessible. Existing calls must behave exactly as they do now, with no quiet period unless one is asked for.

Today `checkExclusiveAccess(File, boolean, boolean)` does three things in order. If `nullByteCheck` is set and `file.length() == 0`, it returns false. If `writeCheck` is set and the file is not writable, it tries to make it writable. Then it opens the file with `"rw"`, calls `tryLock(0L, Long.MAX_VALUE, false)`, and releases the lock at once. The answer is true only if that lock could be taken. The one- and two-argument overloads delegate with `writeCheck` set to true.

That answers only one question: does someone else hold a lock right now? On many platforms file locks are advisory. A process that writes without locking leaves no trace that `tryLock` can see. In an import folder this is the normal case. A file that is still arriving is written by a server that has no reason to lock it, so `tryLock` succeeds and the caller goes on to import a truncated file. The zero-byte check only catches the first instant of such a write. Once a single block has landed, it no longer helps.

The usual answer that doesn't involve locks is a quiet period. If the file's last modification time lies less than some interval in the past, assume the writer may not be finished and report the file as not accessible. The importer polls anyway, so a file refused now is picked up on a later pass once it has been stable long enough. I prefer this to measuring the length twice with a sleep in between, because sleeping inside a check that every action calls would stall the polling loop. A single `lastModified()` comparison costs nothing.

To keep every existing call exactly as it is, I add a four-argument overload that takes `minAgeMillis`. The current three-argument method becomes a thin delegate that passes `0L`. The new body treats zero or a negative value as "no quiet period", so the one-, two- and three-argument paths run exactly the same checks as before. Existing calls go through the one-argument form, the two-argument form with `true`, or the three-argument form with `false, true`. None of them can observe a difference. I also extend the comment on the one-argument overload, which lists its defaults, so that it says no quiet period applies.

The new check goes right after the zero-byte check and before the `setWritable` attempt and the `"rw"` open. That order matters. A file still being written should not have its permissions changed. The open and the lock should not even be tried on it, because the open also creates a file that does not exist. Returning false from inside the `try` is safe, because `raf` is still null at that point and the `finally` block skips the close. When the check rejects a file, I log it at debug level. A file refused for being fresh is the expected state during an upload and should not show up at info level the way real errors do.

The comparison lives in a small private helper, `isModifiedWithin`. Two edge cases shape it. First, `File.lastModified()` returns 0 when the time is unknown, most often because the file does not exist. I treat 0 as "not recently modified", so a missing file falls through to the open exactly as today. Otherwise a missing file would silently turn into a different kind of false. Second, a timestamp in the future gives a negative age. Clocks between an upload source and this host can disagree, and a future timestamp is the least trustworthy sign that a write has finished. So a negative age counts as a fresh modification and the file waits. This has a cost: a file stamped far ahead is refused until that moment passes. I think that is the safer failure for an importer than taking a file early.

The boundary is strict: a file counts as fresh when `age < periodMillis`. A file whose age equals the quiet period exactly is therefore old enough and goes on to the lock check. Take a call with `minAgeMillis` of 5000 on a file last modified 2000 ms ago. The age is 2000, which is below 5000, so the new method returns false without opening the file. The three-argument method would open it, probably get the lock, and return true. A file modified 10000 ms ago has an age of 10000, which is not below 5000, so it reaches `tryLock` and gets the same answer the old code gives. With `minAgeMillis` of 0, the helper is never called at all.

The class comment currently says only that the class checks whether a file is locked. I extend it to mention the optional quiet period, so that someone scanning the class knows the answer can also depend on modification time. The new overload's javadoc states the unit, that zero or less disables the check, and that the result also requires the file not to have been modified within the period. The existing comment about `"rw"` creating a missing file stays true and needs no change.

No caller changes. Whoever wants the quiet period, probably the import actions that watch an upload folder, can move to the four-argument form on their own schedule. Choosing a sensible interval for each action is their decision, not this class's.

A test should pin down the following. A freshly written temporary file with a quiet period of a minute yields false. The same file with its modification time set an hour back via `setLastModified` yields true. A modification time set in the future yields false. A quiet period of 0 on a fresh file yields true, matching the three-argument result. A missing file with a positive quiet period still yields true and is created, as it is today.

@@ -10,6 +10,10 @@
 
 /**
  * Check if a file is locked or not...
+ * <p>
+ * Optionally a file whose last modification lies within a given quiet period
+ * is treated as not accessible, because a writer that does not lock the file
+ * (for example an upload still in progress) may not be finished with it yet.
  */
 public class FileLockChecker {
 
@@ -25,7 +29,7 @@
 	 */
 	public static boolean checkExclusiveAccess(File file)
 	{
-		// Defaults: no zero-length check, and a read-only file is made writable.
+		// Defaults: no zero-length check, a read-only file is made writable, and no quiet period.
 		return checkExclusiveAccess(file, false, true);
 	}
 	
@@ -53,6 +57,24 @@
 	 */
 	public static boolean checkExclusiveAccess(File file, boolean nullByteCheck, boolean writeCheck)
 	{
+		// No quiet period: the modification time is not looked at.
+		return checkExclusiveAccess(file, nullByteCheck, writeCheck, 0L);
+	}
+	
+	/**
+	 * Checks for exclusive access onto a file.
+	 * 
+	 * @param file input file
+	 * @param nullByteCheck check for zero byte size
+	 * @param writeCheck make a read-only file writable before checking
+	 * @param minAgeMillis quiet period in milliseconds; a file modified more recently than this
+	 *        is reported as not accessible. Zero or less disables the check.
+	 * 
+	 * @return true if exclusive access to file is possible -> the file is not locked from another process 
+	 *         and was not modified within the quiet period
+	 */
+	public static boolean checkExclusiveAccess(File file, boolean nullByteCheck, boolean writeCheck, long minAgeMillis)
+	{
 		boolean ret = false;
 		
 		RandomAccessFile raf = null;
@@ -62,6 +84,14 @@
 			// An empty file counts as not accessible, for example one still being created.
 			if (nullByteCheck && file.length() == 0)
 			{
+				return false;
+			}
+			
+			// A file changed within the quiet period may still be written by someone who holds no lock.
+			if (minAgeMillis > 0 && isModifiedWithin(file, minAgeMillis))
+			{
+				if (log.isDebugEnabled())
+					log.debug("File " + file.getName() + " was modified within the last " + minAgeMillis + " ms");
 				return false;
 			}
 		
@@ -116,4 +146,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether the file was modified within the given period before now.
+	 * 
+	 * @param file input file
+	 * @param periodMillis period in milliseconds
+	 * 
+	 * @return true if the last modification lies less than periodMillis in the past or in the future
+	 */
+	private static boolean isModifiedWithin(File file, long periodMillis)
+	{
+		long lastModified = file.lastModified();
+		
+		// 0 means the time is unknown, for example because the file does not exist.
+		if (lastModified == 0L)
+			return false;
+		
+		long age = System.currentTimeMillis() - lastModified;
+		
+		// A time stamp in the future gives a negative age and counts as a fresh modification.
+		return age < periodMillis;
+	}
+	
 }
